The broadcast list can get into a wrong state when the list is restarted from the first page while an older page request is still on its way. This happens after pull-to-refresh or after a message is sent successfully. If the late response succeeds, it is appended to the fresh list, so a later page appears straight after page 0 and the pages in between are skipped. If it fails, it moves the page counter back, so paging continues from the wrong place. Only responses that belong to the list as it stands now should change the items, the page counter or the refresh animations.

Today initData sends one request per page and trusts every response it gets back. The success path clears the list only when the response is for page 0 and appends everything else. The error path sets mPage to page - 1 whenever page is above zero. Both paths also call finishRefresh and finishLoadMore. None of this checks whether the list has been restarted since the request was sent.

There are two ways to restart the list while a load-more request may still be outstanding. The refresh listener sets mPage to 0 and calls initData(0). The success handler of the message send does the same thing to show the new message count. The load-more listener, by contrast, increments mPage before it requests. So the in-flight request carries a page number that the restart has already thrown away.

Take a concrete case. Pages 0 and 1 are loaded, so mPage is 1. The user scrolls, load-more sets mPage to 2 and requests page 2. Before that answer comes back, a message is sent successfully, so mPage becomes 0 and page 0 is requested. Suppose page 0 comes back first: the list is cleared and refilled with page 0. Then the page 2 response arrives and its items are appended directly after page 0, so page 1 is missing. mPage is 0, so the next load-more asks for page 1, and those items land after page 2's. The list is now out of order.

If the old page 2 request fails instead, its error path sets mPage to 1 even though only page 0 is on screen. The next load-more then asks for page 2 and page 1 is never shown. In the other order, a stale response arriving before the new page 0 answer calls finishRefresh and stops the header animation while the real refresh is still running.

The fix I want is to tag each request with the list it belongs to. I will keep an int field that initData increments whenever it is asked for page 0. Every request captures the value current at the moment it is sent. A later page request does not increment it, so it shares the value of the page 0 request that started its list. When a response arrives and its captured value no longer matches the field, the list has been restarted since. The callback then returns without touching dataBeanList, mPage, the empty view, the toasts or the refresh layout. The error path still calls super.onError so the base callback behaves as before.

I considered two other approaches. Cancelling the outstanding request by its tag does not work here because every request in this fragment uses the same tag, this. Cancelling by tag would also abort the config, unread-count and message-send requests. Comparing the response's page against mPage does not work either. After a restart mPage can legitimately reach the same page number again, and a stale answer for that page would then pass the check. A counter bumped only on restarts distinguishes the two lists cleanly and costs one field.

Leaving the animations to the current request is safe. Every page 0 response of the current generation calls both finishRefresh and finishLoadMore, on success and on error. If a stale load-more answer is dropped while the footer is still spinning, the current page 0 answer stops the footer when it arrives. If the current answer has already arrived, both animations are already finished and there is nothing to stop. The pull-to-refresh header is no longer stopped early by an unrelated old answer.

Some behaviour stays exactly as it is. A load-more that fails within the current list still rolls mPage back by one, so a failed page 2 leaves mPage at 1 and the next load-more asks for page 2 again. Page 0 still clears the list before adding results. The rule that fewer than 9 items disables load-more is untouched. A failed stale request shows no network toast anymore, which is reasonable because the data it would have shown has already been replaced. The comment on the load-more listener says the error path always decrements the page, so it needs a qualifier. The comments in the send-success handler and on initData itself should also mention that older answers are dropped.

Everything here runs on the main thread, since the callbacks deliver there. A plain int field is therefore enough, with no synchronisation. Two restarts in quick succession also behave well. The first page 0 request becomes stale as soon as the second is issued, so whichever order the two answers arrive in, only the second one fills the list.

A test should pin down both earlier scenarios. The first starts a load-more for page 2, then issues a page 0 request. It answers page 0 first and page 2 afterwards. The list must hold only page 0's items and mPage must be 0. The second is the same sequence where the page 2 request fails. mPage must remain 0, and the next load-more must ask for page 1. A third check confirms that an ordinary load-more failure with no restart in between still rolls mPage back from 2 to 1.

@@ -108,6 +108,12 @@
      * a failed request rolls it back so the same page is requested again.
      */
     private int mPage = 0;
+    /**
+     * Counts the page 0 requests made by initData. Later pages belong to the count that was
+     * current when they were requested, so a response whose count is no longer current comes
+     * from a list that has been restarted since and is dropped.
+     */
+    private int mListGeneration = 0;
     protected boolean isGirlUser;
     /**
      * Stays null until getConfig succeeds; while null, onCheckUserMessage lets every message
@@ -245,7 +251,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request; initData's error path decrements it
-                // again if the request fails.
+                // again if the request fails, unless a refresh has restarted the list meanwhile.
                 mPage++;
                 initData(mPage);
             }
@@ -361,9 +367,14 @@
 
     /**
      * Requests one page of broadcasts for the saved location city and mGirlId, then either
-     * replaces the list (page 0) or appends to it (later pages).
+     * replaces the list (page 0) or appends to it (later pages). Responses that arrive after the
+     * list has been restarted from page 0 are ignored.
      */
     private void initData(int page) {
+        // A page 0 request starts a new generation of the list; any response still on its way for
+        // an older generation is ignored when it arrives.
+        if (page == 0) mListGeneration++;
+        final int generation = mListGeneration;
         String locationCity = (String) SharedPreferencesUtils.getParam(getContext(), "location_city", "");
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -377,6 +388,9 @@
                 .execute(new JsonCallback<GetBroastcastMessageResponse>(GetBroastcastMessageResponse.class) {
                     @Override
                     public void onSuccess(Response<GetBroastcastMessageResponse> response) {
+                        // A response from before the latest restart would mix old pages into the
+                        // new list, so it is dropped; the current request finishes the animations.
+                        if (generation != mListGeneration) return;
                         // Both finish calls are made whatever the outcome, so the header or footer
                         // animation never keeps spinning.
                         refreshLayout.finishRefresh();
@@ -404,6 +418,12 @@
 
                     @Override
                     public void onError(Response<GetBroastcastMessageResponse> response) {
+                        // A failure from before the latest restart must not move mPage, which
+                        // already belongs to the new list.
+                        if (generation != mListGeneration) {
+                            super.onError(response);
+                            return;
+                        }
                         // Rolls the page index back so the next load-more asks for the same page:
                         // a failed page 2 leaves mPage at 1, and the next load-more increments it
                         // to 2 again.
@@ -599,7 +619,8 @@
                         dismissLoading();
                         if (response.body().isSuccess()) {
                             // A successful send reloads from page 0 so the list shows the new
-                            // message count and messages.
+                            // message count and messages; a page still loading for the old list
+                            // is dropped when it answers.
                             mPage = 0;
                             initData(mPage);
                             mMessagePopupWindow.dismiss();
